The quick message sheet can show a list that no longer matches what the user did. If the list reloads while a delete is running, the deleted message stays on screen, and an older load that answers late can overwrite a newer one. A delete can also be sent twice.

Deleted messages should stay gone and newer lists should win. While a delete runs, its row should look inactive and ignore taps, and it should recover if the delete fails. With no rows listed, the sheet should show loading, error or the add prompt according to the latest load.

The sheet has two kinds of request that change the same rows. setData loads the whole list through commonWord(1), and the confirm action in the delete dialog calls commonWord(3) for one item. Both answer asynchronously, and nothing coordinates them. Each success callback assumes that the adapter still holds what it held when the request started, and that is the root of the problem.

The delete callback looks up its row with indexOfFirst and the identity operator. The comment there already admits the gap: if setData has replaced the list in the meantime, the index is -1 and nothing is removed. That avoids deleting the wrong row, but it leaves a message on screen that the server has already deleted. The user can then pick that message, or try to delete it again.

Take rows with ids 7 and 8. The user confirms the delete of 7, adds a message, and the reload answers first with new objects for 7, 8 and 9. When the delete succeeds, no object in the new list is identical to the captured item, so the present lookup gives -1 and the sheet still lists 7, 8 and 9. With a lookup by id, the index is 0, the row is removed and 8 and 9 remain.

Looking up by id is not enough, because the opposite order fails too. Suppose a reload starts before the server handles the delete, but its answer arrives after the delete's answer. The row is removed first, and then the late list puts 7 back. I therefore keep the ids of successful deletes in deletedIds and filter every incoming list against it. The set lives as long as the sheet does. This is safe if the server does not reuse an id, which is probably so but should be confirmed.

Two loads can also overlap, because setData runs again whenever it is called and never checks for an earlier load that is still running. If load 1 returns only message 8 and load 2 returns 8 and 9, and load 2 answers first, the present code ends up with 8 alone, since the last answer to arrive wins. I number the loads with loadSeq and remember in shownSeq which load supplied the current rows. When load 1 answers late, 1 is not greater than 2, so its list is dropped.

A simpler rule would be to accept only the newest load, but that throws away useful data. If load 1 succeeds and load 2 then fails, the sheet would show an error although it had received a good list. Comparing against shownSeq lets load 1 fill the sheet while load 2 is still running, and still stops it from overwriting load 2. A null list does not advance shownSeq, so it keeps leaving the old rows alone, as it does today.

I also considered cancelling the previous load. That would mean holding on to what subscribe returns, and it would still not solve the race between a load and a delete. Two integers cover the ordering between loads without depending on how cancellation behaves.

The status views need the same care. showEmpty and showError each look at the adapter and then choose a view according to which callback happened to run. If the last row is deleted during a reload, showEmpty offers the add prompt although an answer is still on its way. I replace both functions with one showState, which looks at the rows first and then at loadState. Listed rows always win. Without rows, the newest load decides between loading, error and the prompt.

One visible consequence is that if a reload has failed and the user then deletes the last listed row, the sheet shows the error view instead of the add prompt. I think that is more honest, because the failed reload may have contained messages that the sheet has never seen. In the loading state I leave the add bar as it is, which matches what setData does today.

Duplicate deletes come from the time between confirming and the answer. The row stays fully active, so the user can open the dialog again and send commonWord(3) a second time for the same id. deleteItem now adds the id to deletingIds and returns early if it is already there or already deleted. That check has to sit in deleteItem and not only on the delete icon, because two dialogs could already be open for one row.

While an id is in deletingIds, its row is dimmed, and both the row and its delete icon are disabled. I set this in bind, in both directions, so that a recycled holder does not carry over the state of another row, and so that a reload during the delete draws the row as inactive as well. The alpha goes on tvMes and ivDelete and not on itemView, because the default RecyclerView item animator animates the alpha of itemView and resets it to 1 when a change animation ends. Both views probably have full alpha in the layout, which is worth a quick check.

A failed delete takes the id out of deletingIds, rebinds the row and shows the same toast as before. If a reload has already dropped the row, indexOfId gives -1 and neither refreshRow nor removeRow does anything. I do not bind the delete request to the lifecycle: it has no such binding today, and ending the subscription early might cancel a delete that the user has confirmed.

There is one initialisation detail. setData runs for the first time from the init block, and Kotlin initialises properties in source order, so the new counters and sets have to be declared above that block. The id sets hold Any?, since they only need equality and the delete request takes the id as it comes. Callers are unaffected: InputChatView builds the sheet with a trailing callback and assigns an ItemClickLister, and both keep their present signatures.

Tests should control the order in which the answers arrive. They should cover a reload that answers before a delete, a stale list that answers after it, two loads that answer in reverse, and an older success followed by a newer failure. They should also confirm the same delete twice and expect one request, and check that a failed delete makes the row tappable again. Finally, deleting the last row should give the loading view during a load and the add prompt after a successful one.

@@ -2,8 +2,10 @@
  * Shows the user's saved quick messages in a bottom sheet and lets them pick, add or delete one.
  * The init block wires the list and buttons and then calls setData, which loads the list through
  * commonWord(1) and then settles the empty, error or list state. Adding goes through
- * AddQuickMesSheet, whose callback calls setData again. Deleting calls commonWord(3) for one item
- * and removes it locally once the request succeeds. Tapping a row passes its text to
+ * AddQuickMesSheet, whose callback calls setData again. Deleting calls commonWord(3) for one item,
+ * keeps its row inactive while the request runs and removes it by id once the request succeeds.
+ * Loads and deletes may overlap: a list older than the one already shown is dropped, and deleted
+ * items are filtered out of every list that arrives later. Tapping a row passes its text to
  * itemClickLister and dismisses the sheet, and callback runs when the sheet leaves the window.
  */
 package com.global.live.ui.dress.sheet
@@ -46,9 +48,24 @@
 
     /**
      * Set by the caller before the user taps a row; while it is null, a tap only dismisses the
-     * sheet.
+     * sheet. A row whose delete request is running ignores taps.
      */
     var itemClickLister: ItemClickLister? = null
+
+    // The state below must stay above the init block, because init already calls setData.
+
+    // Number of the newest load that setData has started.
+    private var loadSeq = 0
+
+    // Number of the load whose list is shown, 0 until the first list arrives.
+    private var shownSeq = 0
+
+    // State of the newest load, whatever older loads still report.
+    private var loadState = LoadState.LOADING
+
+    // Ids with a running delete request, and ids whose delete has succeeded.
+    private val deletingIds = mutableSetOf<Any?>()
+    private val deletedIds = mutableSetOf<Any?>()
 
     init {
         adapter = QuickMesAdapter(context)
@@ -77,36 +94,63 @@
     }
 
     fun setData() {
-        // The loading view appears only while nothing is listed, so a reload after an add keeps
-        // the current rows visible.
-        if (adapter?.getData().isNullOrEmpty()){
-            findViewById<EmptyView>(R.id.ev_empty).showLoading()
-        }
+        val seq = ++loadSeq
+        loadState = LoadState.LOADING
+        showState()
         liveApi.commonWord(1).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe({
-                val list = it.list
-                // A null list leaves the old rows and the add bar as they were; showEmpty still
-                // decides the final state.
-                if (list != null) {
-                    adapter?.setData(list)
-                    findViewById<FrameLayout>(R.id.fl_add).visibility=View.VISIBLE
-                }
-                showEmpty()
+                showList(seq, it.list)
+                finishLoad(seq, LoadState.LOADED)
             }, {
-                showError()
+                finishLoad(seq, LoadState.FAILED)
             })
     }
-    private fun showEmpty(){
-
-        // An empty or missing list shows the tappable prompt and hides the add bar, since the
-        // prompt itself opens the add sheet.
-        if (adapter?.getData().isNullOrEmpty()){
-            findViewById<EmptyView>(R.id.ev_empty)?.showEmpty(getClickText(),R.drawable.ic_empty_no_data_visitors)
-            findViewById<FrameLayout>(R.id.fl_add).visibility= View.INVISIBLE
-
-        }else{
-            findViewById<EmptyView>(R.id.ev_empty)?.hideEmpty()
+
+    /**
+     * Shows the list of load seq unless a newer load has already supplied the rows. A null list
+     * leaves the old rows as they were.
+     */
+    private fun showList(seq: Int, list: List<QuickMsgJson>?) {
+        if (list == null || seq <= shownSeq) {
+            return
+        }
+        shownSeq = seq
+        // The server may have built this list before it handled a delete that has succeeded since.
+        adapter?.setData(list.filterTo(ArrayList<QuickMsgJson>()) { it.id !in deletedIds })
+    }
+
+    private fun finishLoad(seq: Int, state: LoadState) {
+        // An older load must not end the loading state of a newer one.
+        if (seq == loadSeq) {
+            loadState = state
+        }
+        showState()
+    }
+
+    /**
+     * Settles the empty view and the add bar. Listed rows always stay visible; only without rows
+     * does the state of the newest load decide what is shown.
+     */
+    private fun showState() {
+        val emptyView = findViewById<EmptyView>(R.id.ev_empty)
+        val addBar = findViewById<FrameLayout>(R.id.fl_add)
+        if (!adapter?.getData().isNullOrEmpty()) {
+            emptyView.hideEmpty()
+            addBar.visibility = View.VISIBLE
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> emptyView.showLoading()
+            LoadState.FAILED -> {
+                emptyView.showError()
+                addBar.visibility = View.INVISIBLE
+            }
+            LoadState.LOADED -> {
+                // The prompt itself opens the add sheet, so the add bar is not needed.
+                emptyView.showEmpty(getClickText(), R.drawable.ic_empty_no_data_visitors)
+                addBar.visibility = View.INVISIBLE
+            }
         }
     }
     /**
@@ -130,15 +174,25 @@
     }
 
 
-    private fun showError(){
-        // On failure the error view replaces the list only when nothing is listed yet; otherwise
-        // the rows already shown stay.
-        if (adapter?.getData().isNullOrEmpty()){
-            findViewById<EmptyView>(R.id.ev_empty).showError()
-            findViewById<FrameLayout>(R.id.fl_add).visibility= View.INVISIBLE
-        }else{
-            findViewById<EmptyView>(R.id.ev_empty).hideEmpty()
-        }
+    private fun deleteItem(item: QuickMsgJson) {
+        val id = item.id
+        // Two dialogs can be open for the same row, so a repeated confirm is ignored here.
+        if (id in deletedIds || !deletingIds.add(id)) {
+            return
+        }
+        adapter?.refreshRow(id)
+        liveApi.commonWord(3, null, id)
+            .mainThread()
+            .subscribe({
+                deletingIds.remove(id)
+                deletedIds.add(id)
+                adapter?.removeRow(id)
+                showState()
+            }, {
+                deletingIds.remove(id)
+                adapter?.refreshRow(id)
+                ToastUtil.showLENGTH_SHORT(it.message)
+            })
     }
 
     // 自定义一个 ClickableSpan 类
@@ -186,30 +240,29 @@
                         .setMessage(mContext.resources.getString(R.string.Delete_message),this@PrivateQuickMesSheet.resources.getString(R.string.Tips))
                         .setConfirm(R.string.Confirm)
                         { dialog ->
-                            liveApi.commonWord(3,null,item.id)
-                                .mainThread()
-                                .subscribe({
-                                    // The position is looked up by identity when the response
-                                    // arrives, because earlier deletes or a reload may have moved
-                                    // the row. If setData has since replaced the list, the index
-                                    // is -1 and nothing is removed.
-                                    val index = getData().indexOfFirst { it === item }
-                                    if (index >= 0) {
-                                        remove(index)
-                                        this@QuickMesAdapter.notifyItemRemoved(index)
-                                    }
-                                    // When the last row is removed, showEmpty switches to the add
-                                    // prompt and hides the add bar.
-                                    if (getData().size==0){
-                                        showEmpty()
-                                    }
-                                },{
-                                    ToastUtil.showLENGTH_SHORT(it.message)
-                                })
+                            deleteItem(item)
                         }
                         .setCancel(R.string.cancel)
                         .show()
                 }
+            }
+        }
+
+        // Rows are found by id, because a reload replaces the item objects and may move them.
+        private fun indexOfId(id: Any?): Int = getData().indexOfFirst { it.id == id }
+
+        fun refreshRow(id: Any?) {
+            val index = indexOfId(id)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        fun removeRow(id: Any?) {
+            val index = indexOfId(id)
+            if (index >= 0) {
+                remove(index)
+                notifyItemRemoved(index)
             }
         }
 
@@ -239,6 +292,13 @@
                 tvMes.text = item?.msg
                 mes =item?.msg
                 data = item
+                // The item animator resets the alpha of itemView, so the child views are dimmed.
+                val deleting = item?.id in deletingIds
+                val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+                tvMes.alpha = rowAlpha
+                ivDelete.alpha = rowAlpha
+                ivDelete.isEnabled = !deleting
+                itemView.isEnabled = !deleting
             }
         }
 
@@ -246,6 +306,17 @@
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_private_quick_mes
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        // Opacity of a row whose delete request is running.
+        private const val DELETING_ALPHA = 0.4f
     }
 
     interface ItemClickLister{
